When a reminder goes off, its notification only lets you open the channel or swipe it away. Someone who is busy for a few minutes has no way to be told again, and easily misses the programme. Let people postpone a reminder from the notification itself: it should go away and come back about five minutes later, still opening the same channel, and it should be possible to postpone it again. The returning notice should not claim the programme is about to start. It may appear even with the app open, and need not survive a reboot. The first notice keeps its wording.

The notification built in onReceive has one content intent and sets auto-cancel, so tapping it opens the channel and uses it up, and swiping it loses it. There is no action on it and no way for the receiver to be asked for a second showing. What I need is a button on the notification, something that schedules a repeat, and a path that shows the repeat.

The obvious route is to let the repeat go through the same lookup as the first firing: send the clave again and let Recordatorios.buscar find it. I don't want that. A reminder that has fired is probably taken out of storage, so the lookup would return null and the receiver would stop silently. Keeping it stored just for this would probably make it look still armed elsewhere in the app. Instead the notice carries what it needs in the intent's extras: the key, the title, the finished text line and the PendingIntent that opens the channel. PendingIntent is Parcelable, so I can reuse the existing one as it is, without rebuilding the activity intent or depending on the type of the channel id.

That gives the receiver three kinds of broadcast, told apart by action. Recordatorios creates its intent with only the clave extra and no action, so armed reminders fall through the new when and reach the lookup exactly as they do now. The action also matters for PendingIntent identity: all of these share the key's hash as request code, but intents with different actions do not match each other, so the button, the scheduled repeat and the original alarm cannot overwrite one another. The key check stays ahead of the branch, so a broadcast without clave still ends there.

For scheduling I use AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would need special permission on recent Android versions, and a coroutine or handler would die with the process once the receiver returns. The cost is that the system may deliver the repeat somewhat late, which is acceptable for a courtesy delay of about five minutes. I set the alarm first and cancel the notification after, so the notice only disappears once its return is arranged. The explicit cancel is necessary because auto-cancel applies to the content tap and not to action buttons.

Take a reminder titled "Final" on a channel named "Canal 5". Today the notification reads "Está por empezar: Final" and "En Canal 5. Tocá para verlo.", and that is all it offers. With the change those two texts are identical, and a button labelled "Posponer 5 min" appears. Pressed at 20:55:00, it removes the notification and sets an alarm for 21:00:00; what comes back is titled "Te lo recordamos: Final", with the same second line and the same button. The heading differs because by then "Está por empezar" may simply be false.

A few edges are deliberate. The repeat returns before the check for the app being in view, because the in-app notice probably works from stored reminders and would not know about this one; a system notification is the only thing left to show it. Since mostrar handles both showings, a repeat can be postponed again without extra code. Alarms do not survive a reboot, so a postponed notice is lost then, which I accept for such a short wait. Posting still sits inside runCatching, so a refused notification doesn't make the receiver throw.

A test should pin down that a broadcast with only clave produces the old title and text plus one action, that sending the postpone action cancels the notification and leaves one alarm roughly five minutes ahead, and that the repeat action shows the new heading with the original content intent even when no reminder is stored under that key. It is also worth checking that two reminders with different keys can be postponed together without one replacing the other.

@@ -1,9 +1,11 @@
 package ar.com.prirario.tv.servicio
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ar.com.prirario.tv.MainActivity
@@ -14,15 +16,21 @@
 
 /**
  * Dispara cada recordatorio armado: puede llegar con la app en cualquier estado, por eso cada
- * recordatorio lleva su canal para abrirlo desde la notificación.
+ * recordatorio lleva su canal para abrirlo desde la notificación. También atiende el botón de
+ * posponer y vuelve a mostrar el aviso pospuesto.
  */
 class RecordatorioReceiver : BroadcastReceiver() {
 
     override fun onReceive(ctx: Context, intent: Intent) {
         // El receptor puede correr con la app fría: iniciamos la sesión.
         Sesion.iniciar(ctx)
-        // A missing key, or a reminder that is no longer stored, ends here without a notification.
+        // A missing key, or a reminder that is no longer stored, ends without a notification.
         val clave = intent.getStringExtra("clave") ?: return
+        // Un aviso ya disparado no se busca: trae todos sus datos en el propio intent.
+        when (intent.action) {
+            POSPONER -> return posponer(ctx, intent)
+            REPETIR -> return mostrar(ctx, "Te lo recordamos", intent)
+        }
         val rec = Recordatorios.buscar(clave) ?: return
 
         // Con la app abierta a la vista el aviso lo muestra [Avisos]: no duplicamos con
@@ -48,16 +56,51 @@
             ctx, rec.clave.hashCode(), abrir,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val aviso = Intent()
+            .putExtra("clave", rec.clave)
+            .putExtra("titulo", rec.titulo)
+            .putExtra("texto", "En ${rec.canalNombre}. Tocá para verlo.")
+            .putExtra("abrir", pi)
+        mostrar(ctx, "Está por empezar", aviso)
+    }
+
+    @Suppress("DEPRECATION") // getParcelableExtra sin clase: sirve en todas las versiones
+    private fun mostrar(ctx: Context, encabezado: String, aviso: Intent) {
         val notif = NotificationCompat.Builder(ctx, Notificaciones.CANAL)
             .setSmallIcon(R.drawable.ic_aviso)
             .setColor(Marca.actual.color)
-            .setContentTitle("Está por empezar: ${rec.titulo}")
-            .setContentText("En ${rec.canalNombre}. Tocá para verlo.")
+            .setContentTitle("$encabezado: ${aviso.getStringExtra("titulo")}")
+            .setContentText(aviso.getStringExtra("texto"))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
-            .setContentIntent(pi)
+            .setContentIntent(aviso.getParcelableExtra<PendingIntent>("abrir"))
+            .addAction(0, "Posponer $MINUTOS min", difusion(ctx, POSPONER, aviso))
         // A failure to post the notification is swallowed, so the receiver never throws here.
-        runCatching { NotificationManagerCompat.from(ctx).notify(rec.clave.hashCode(), notif.build()) }
+        runCatching { NotificationManagerCompat.from(ctx).notify(idDe(aviso), notif.build()) }
+    }
+
+    private fun posponer(ctx: Context, aviso: Intent) {
+        val alarmas = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val cuando = System.currentTimeMillis() + MINUTOS * 60_000L
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmas, AlarmManager.RTC_WAKEUP, cuando, difusion(ctx, REPETIR, aviso)
+        )
+        // Los botones no cierran la notificación solos.
+        NotificationManagerCompat.from(ctx).cancel(idDe(aviso))
+    }
+
+    private fun difusion(ctx: Context, accion: String, aviso: Intent) = PendingIntent.getBroadcast(
+        ctx, idDe(aviso),
+        Intent(ctx, RecordatorioReceiver::class.java).setAction(accion).putExtras(aviso),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun idDe(aviso: Intent) = aviso.getStringExtra("clave").hashCode()
+
+    private companion object {
+        const val POSPONER = "posponer"
+        const val REPETIR = "repetir"
+        const val MINUTOS = 5
     }
 }
